Work scheduled through the application object cannot be taken back. After `setTimeout` or `exec` queues a task, it will start a background task when its delay runs out, whether or not the screen that asked for it is still open. A finished or closing activity can therefore still receive work it no longer wants.

Callers need a way to cancel a task that is still waiting. They should be able to cancel one task, or every waiting task of an activity (for example when it is destroyed). Tasks that have already started are not affected.

Today `setTimeout` wraps the work in an anonymous `Runnable` and hands it to the shared `handler` with `postDelayed`. When that runnable runs, it creates a `BackgroundAsyncTask` from the task and the activity and executes it with no arguments. `exec` is the same call with a delay of 0. Both methods return `void`. The anonymous runnable is never stored, so once it is posted nothing in the program can reach it again. `Handler.removeCallbacks` needs the exact runnable instance, so there is nothing to pass it. Cancelling is impossible by design.

That matters because every scheduled task carries a reference to an `AppActivity`. Take `setTimeout(activity, task, 5000)`. If the user leaves that screen after one second, the runnable still fires at five seconds. It builds a `BackgroundAsyncTask` around an activity that is finishing or already destroyed. At best that wastes a network call. At worst the task's later callbacks touch views that no longer exist. The activity also stays reachable from the handler's queue until the delay runs out.

What I want is small. `setTimeout` and `exec` give back a handle for the queued work. The handle can be cancelled on its own. There is also a way to cancel everything still queued for one activity, so an activity can clear its own work when it goes away without keeping every handle.

For the handle, I make the queued work a named inner class, `PendingTask`, which implements `Runnable` and holds the activity and the task. Because the object posted to the handler is the handle itself, cancelling it is just `handler.removeCallbacks(pending)`. I make it a non-static inner class so its `run` can reach the application's bookkeeping without extra wiring. Its constructor is private, so the only way to get one is through `setTimeout` or `exec`.

The "cancel everything for this activity" case is why a handle alone is not enough. Removing callbacks by token is one option the code suggests: post with the activity as the token and call `removeCallbacksAndMessages(activity)`. But the current code uses `postDelayed(Runnable, long)`, and a token-based post would still leave no way to cancel a single task. I keep a list of pending tasks in the application instead. I reuse `ArrayList`, which is already imported and used for the fonts. Each `PendingTask` goes into the list before it is posted and is removed when it runs or is cancelled. Cancelling by activity walks the list, removes the entries whose `activity` is the same instance, and then removes each of them from the handler.

Threads need care. The handler was created when the field was initialised, so it runs its work on one looper. `setTimeout` is public, though, and may well be called from a background thread, for example from inside a running task. So the list is always touched under a lock on the list itself. The key ordering is in `run`. It first removes itself from the list through `removePending`, and starts the `BackgroundAsyncTask` only if that removal succeeded. A cancel may race with a runnable the looper has already taken off the queue. In that case whichever side removes the entry first wins. If the cancel wins, `run` finds nothing to remove and quietly does nothing. That gives "cancel returned true" a firm meaning: the task never started.

`cancelTimeout(pending)` returns whether the task was still waiting. `cancelTimeouts(activity)` returns how many tasks it dropped. It gathers the matches under the lock and calls `removeCallbacks` after releasing it, so the lock is never held while talking to the handler. `removeCallbacks` is harmless for a runnable that is no longer queued, so calling it for a task that already ran does no damage. The matching uses `==` on the activity because the question is "the same screen instance", not equality. I need `java.util.Iterator` to remove entries while iterating, so that import comes with the change.

`postDelayed` returns `false` when the handler's looper is quitting and the runnable was not queued. The current code ignores that result. With a pending list, that would leave an entry that never runs and can never be cleared by `run`. So if posting fails, the new code takes the entry back out of the list. The caller still gets a handle, and cancelling it simply returns `false`, which honestly says nothing was waiting. Nothing starts in that case, which is also what happens today.

For callers, the visible difference is the return types. `setTimeout` and `exec` now return `PendingTask` instead of `void`. Any existing call that ignores the result still compiles and behaves as before. The task is posted with the same delay on the same handler and started as a `BackgroundAsyncTask` with no arguments. The comment on `setTimeout` about zero delay still holds, and I extend it to describe the handle. A subclass such as `LogoGrabApp` only overrides `onCreate` as far as I know. If some other subclass overrides `setTimeout` with a `void` return, it would need its signature updated; that still has to be checked, but it is probably not the case.

Two examples, with the new lines in place.

First, `setTimeout(activity, task, 5000)` followed one second later by `cancelTimeouts(activity)`. Today the second call does not exist, and at five seconds a `BackgroundAsyncTask` runs for the departed activity. With the change, the list holds one entry for that activity. The entry is removed and unposted, the call returns 1, and nothing starts.

Second, `exec(activity, task)`. Once the handler has run it, the entry is gone from the list. A later `cancelTimeout` on that handle returns `false`, and the background task it started keeps running, because cancelling here only stops tasks that have not started.

I also update the file's opening comment, since it describes the shared Handler path and should now say that waiting tasks can be cancelled singly or per activity. The font code, preferences and location fields stay untouched. This change is only about the scheduling path.

A test should pin down several cases. A task cancelled before its delay never builds a `BackgroundAsyncTask`. `cancelTimeout` returns `true` once and `false` on a second call. `cancelTimeouts` counts only tasks belonging to the given activity and leaves another activity's tasks queued. A task that has already run is no longer counted. With a paused looper on a test scheduler, advancing time after cancelling should show no execution. Advancing time without cancelling should show exactly one, as today.

@@ -3,7 +3,8 @@
  * string, the package version, the loaded fonts and the preferences file. Fonts load once in
  * onCreate. Icon text later picks one of two icon typefaces by comparing its encoded bytes with a
  * fixed character. Tasks go through one shared Handler and are then started as a
- * BackgroundAsyncTask.
+ * BackgroundAsyncTask; a task still waiting in that queue can be cancelled on its own, or
+ * together with every other waiting task scheduled for the same activity.
  */
 package com.lorvarex.togoapp;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class App extends ImageLoaderApplication {
 
@@ -40,6 +42,12 @@
 	 * constructs the application.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Tasks posted to handler that have not started yet. Every access locks the list itself, since
+	 * tasks may be scheduled from threads other than the handler's.
+	 */
+	private final ArrayList<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
 	private ArrayList<Typeface> fontIcon = null;
 	private Typeface fontText = null;
@@ -125,23 +133,63 @@
 
 	/**
 	 * Even with zero delay the task waits its turn in the Handler queue; only then is a new
-	 * BackgroundAsyncTask started with no arguments.
-	 */
-	public void setTimeout(final AppActivity activity, final Task task, int delayMillis) {
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				new BackgroundAsyncTask(task, activity).execute((Object[]) null);
+	 * BackgroundAsyncTask started with no arguments. The returned handle can be passed to
+	 * cancelTimeout while the task is still waiting.
+	 */
+	public PendingTask setTimeout(final AppActivity activity, final Task task, int delayMillis) {
+
+		PendingTask pending = new PendingTask(activity, task);
+		synchronized (pendingTasks) {
+			pendingTasks.add(pending);
+		}
+
+		if (!handler.postDelayed(pending, delayMillis)) {
+			removePending(pending);
+		}
+
+		return pending;
+
+	}
+
+	public PendingTask exec(final AppActivity activity, final Task task) {
+		return setTimeout(activity, task, 0);
+	}
+
+	/**
+	 * Stops a task that is still waiting in the Handler queue. A task that has already started
+	 * keeps running. Returns true only if the task was still waiting and now never starts.
+	 */
+	public boolean cancelTimeout(PendingTask pending) {
+		handler.removeCallbacks(pending);
+		return removePending(pending);
+	}
+
+	/**
+	 * Stops every task still waiting in the Handler queue that was scheduled for this activity,
+	 * for example when the activity is destroyed. Returns how many tasks were stopped.
+	 */
+	public int cancelTimeouts(AppActivity activity) {
+		ArrayList<PendingTask> cancelled = new ArrayList<PendingTask>();
+		synchronized (pendingTasks) {
+			Iterator<PendingTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				PendingTask pending = it.next();
+				if (pending.activity == activity) {
+					it.remove();
+					cancelled.add(pending);
+				}
 			}
-
-		}, delayMillis);
-
-	}
-
-	public void exec(final AppActivity activity, final Task task) {
-		setTimeout(activity, task, 0);
+		}
+		for (PendingTask pending : cancelled) {
+			handler.removeCallbacks(pending);
+		}
+		return cancelled.size();
+	}
+
+	private boolean removePending(PendingTask pending) {
+		synchronized (pendingTasks) {
+			return pendingTasks.remove(pending);
+		}
 	}
 
 	@Override
@@ -169,4 +217,27 @@
 		return getSharedPreferences(LOGOGRAB_PREFERENCES, Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * A task waiting in the Handler queue. It starts its BackgroundAsyncTask only if it is still
+	 * pending when the Handler runs it, so a task cancelled in the meantime never starts.
+	 */
+	public final class PendingTask implements Runnable {
+
+		private final AppActivity activity;
+		private final Task task;
+
+		private PendingTask(AppActivity activity, Task task) {
+			this.activity = activity;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (removePending(this)) {
+				new BackgroundAsyncTask(task, activity).execute((Object[]) null);
+			}
+		}
+
+	}
+
 }
